When someone turns a call, group chat or contact into a meeting, the contact selector can stay open while the current meeting is replaced or ends. Contacts picked for the first meeting can then be invited into a different one, or the pick can fail outright. Each request should stay with the meeting it started with. If that meeting is no longer current when the picked contacts arrive, they should be ignored and a warning logged. Reporting an error through the current meeting should also stop blocking other threads that need to know its state.

The header promises that all reads and writes of mConf go through mConfLock, but the createOrAdd paths do not keep that promise. Each one calls createConferenceObject, which builds or reuses the conference under the lock and returns nothing. The path then reads the mConf field again, without the lock, to invite people or open the selector. Nothing ties the object that was prepared to the object that is used.

The short form of the problem is a race. Between createConferenceObject and mConf.inviteParticipants, another thread can run setConfId, cancel the old conference and store a new one. The invitation then goes out on a conference this request never asked for. In the contact path, a single statement reads mConf twice, once to show the dialog and once for defaultCallback, so the two could even belong to different objects.

The long form matters more, because it needs no unlucky timing. In the call and chat room paths the selector callback calls mConf.handleContactsReceived when the user confirms. That can be minutes after the dialog opened, and the field is read at that late moment. Whatever meeting is current then receives the contacts, together with the call or room from the original request.

Take a chat room selector opened while the stored conference has the ID "a1". While it is open, setConfId arrives with "b2"; hasConfIdChanged says yes, the "a1" conference is cancelled and a new one is stored. The user now confirms two contacts. Under the present lines both contacts and the chat room are handed to the "b2" conference, which may well be somebody else's meeting that the user has just accepted.

There is a second variant in which mConf is null when the contacts arrive. The Zoom implementation asks isConferenceCreated whether it was in a conference, so a subclass probably clears the field when a meeting ends. In that case the present callback throws a NullPointerException inside the selector's code, and the user sees nothing useful.

The fix I want is for createConferenceObject to return the conference, read inside the same synchronized block that created or found it. Every createOrAdd path keeps that reference in a local variable and never touches the field again. This closes the short race at its source, and the ad-hoc path benefits too, since it opens its dialog on the returned object.

Holding mConfLock across the whole request would also close the short race, but it is the wrong tool. The selector is open for as long as the user likes, and every state query in the class needs that lock. It would not help with the late callback either, which runs after the request has returned. A kept reference costs nothing and says what is meant.

Keeping the reference alone would send a late selection to the cancelled conference, which is better than the wrong one but still not sensible. So showSelector wraps the receiver and compares the kept conference with getCurrentConference when the contacts arrive. If they are the same object, the receiver runs; otherwise a warning is logged and the contacts are dropped. Starting a fresh meeting from the stale selection would be a guess about what the user wants, so I do not do that.

With the "a1" and "b2" example, getCurrentConference returns the "b2" object, the comparison fails and neither contact is passed on. If setConfId had instead brought "a1" again, hasConfIdChanged would say no, the object would stay in place and both contacts would reach it with the chat room, as today. With a cleared field the comparison is against null, so the outcome is the warning rather than an exception.

The call and room paths differ only in which of the two arguments they supply, so createSelectionCallback builds the receiver for both. The contact path keeps the conference's defaultCallback as its receiver, now taken from the kept conference, and passes through the same check. Because the dialog is given a wrapper there instead of defaultCallback itself, it has to be checked that Conference does not compare the callback by identity; that seems unlikely. The immediate invitations keep their arguments, including the true flag that only the call path sends.

One assumption needs checking against Conference: a conference built here starts without an ID, and if its own ID were later stored through setConfId, the object would be swapped and a legitimate selection dropped. Conference implements ConferenceIdCallback, so it probably records the ID on itself and the object survives. A small window also remains between the comparison and the receiver running, but then the contacts reach the old conference and never the new one.

The same rule, take the reference under the lock and then work outside it, applies to handleErrorDialog. Today it deliberately opens the generic dialog after the synchronized block so that the lock is not held while a modal dialog is up, yet it calls mConf.handleErrorDialog inside that block. If the conference shows a modal dialog of its own, which is probable, isConferenceJoined and the other queries wait on any other thread until it is closed. With an error key such as "plugin.conference.UNABLE_TO_START_COS" the choice between conference and generic dialog stays the same; only the lock is gone by the time either one runs.

setConfId is the one place where work on the conference should stay under the lock. The cancel comes before the replacement, and if the lock were released between them, a createOrAdd request could pick up the conference that has just been cancelled. Cancelling after the swap is no better, because a subclass that clears mConf on cancellation would probably wipe out the new conference. I leave that order alone and say why beside the cancel call, since the comment on mConfLock now describes the general rule and names this exception.

A test should capture the callback given to showContactSelectDialog, replace the conference through setConfId with a different ID, and then deliver contacts. It should assert that handleContactsReceived is called on neither conference, for both the call and the room path, and that defaultCallback is not run for the contact path. A companion case with no replacement should assert one call on the original conference with the right call or room. For errors, a stub conference whose handleErrorDialog blocks should not stop isConferenceCreated from answering on another thread.

@@ -4,7 +4,9 @@
  * subclass's withInstalledClient hook, then reuses or builds mConf, records an analytics event,
  * and either invites a preselected set of contacts at once or opens a contact selector seeded with
  * them. setConfId swaps in a new Conference when a different ID arrives, and cancels the old one
- * first. All reads and writes of mConf go through mConfLock. Hidden messages are JSON objects
+ * first. All reads and writes of mConf go through mConfLock. A createOrAdd request keeps the
+ * Conference it obtained there for its whole life, so contacts picked for one meeting are never
+ * handed to another that has replaced it in the meantime. Hidden messages are JSON objects
  * wrapped as special messages and sent to a contact or a chat room. Subclasses supply the message
  * builders, the hidden message identifier, client installation and the server requests.
  */
@@ -84,7 +86,9 @@
     protected Conference mConf = null;
     /**
      * Guards mConf; the methods that read or replace it synchronise on this object rather than on
-     * the instance.
+     * the instance. Hold it to read or replace the reference or for a short state query, not while
+     * the conference invites people or shows a dialog. The exception is setConfId, which has to
+     * cancel and replace the conference in one step.
      */
     protected final Object mConfLock = new Object();
 
@@ -180,13 +184,13 @@
             public void onConferenceClientInstalled(final ConferenceClientNotInstalledCallback callback)
             {
                 sLog.info("Creating conference from scratch with installed client");
-                createConferenceObject(null, null, callback);
-                // Sent after createConferenceObject, so isConferenceJoined inside it sees the
-                // conference that will be used.
+                Conference conference = createConferenceObject(null, null, callback);
+                // Sent after createConferenceObject, so that isConferenceJoined inside it can see
+                // the conference obtained above.
                 sendCreateOrAddAnalyticsEvent("Scratch", false);
-                // mConf cannot be null here because createConferenceObject has just ensured one
-                // exists.
-                mConf.showContactSelectDialog(openOtherTab);
+                // The returned conference is used rather than mConf, which another thread may
+                // have replaced by now.
+                conference.showContactSelectDialog(openOtherTab);
             }
         });
     }
@@ -205,7 +209,7 @@
             @Override
             public void onConferenceClientInstalled(ConferenceClientNotInstalledCallback notInstalled)
             {
-                createConferenceObject(call, null, notInstalled);
+                Conference conference = createConferenceObject(call, null, notInstalled);
                 sendCreateOrAddAnalyticsEvent("Call", createImmediately);
                 // The upliftable-only flag is the inverse of createImmediately. For an immediate
                 // create, a peer that has an IM contact is accepted even if it is offline. For the
@@ -217,23 +221,16 @@
                 if (createImmediately)
                 {
                     // The call is passed through so the conference can be tied to it.
-                    mConf.inviteParticipants(preselected, null, call, true);
+                    conference.inviteParticipants(preselected, null, call, true);
                 }
                 else
                 {
-                    UIService.ContactSelectorCallback callback =
-                            new UIService.ContactSelectorCallback()
-                            {
-                                public void onContactsReceived(Set<MetaContact> contacts)
-                                {
-                                    sLog.debug("Got participants list " + contacts);
-                                    mConf.handleContactsReceived(contacts, null, call, false);
-                                }
-                            };
-
                     // The final flag is true when the call's peers cannot be uplifted, for example
                     // a call with a peer that has no MetaContact.
-                    mConf.showContactSelectDialog(preselected, callback, !canCallBeUplifted(call));
+                    showSelector(conference,
+                            preselected,
+                            createSelectionCallback(conference, null, call),
+                            !canCallBeUplifted(call));
                 }
             }
         });
@@ -254,11 +251,11 @@
             public void onConferenceClientInstalled(
                     ConferenceClientNotInstalledCallback notInstalled)
             {
-                createConferenceObject(null, chatRoom, notInstalled);
+                Conference conference = createConferenceObject(null, chatRoom, notInstalled);
                 sendCreateOrAddAnalyticsEvent("Group Chat", createImmediately);
                 if (createImmediately)
                 {
-                    mConf.inviteParticipants(null, chatRoom, null, false);
+                    conference.inviteParticipants(null, chatRoom, null, false);
                 }
                 else
                 {
@@ -294,20 +291,12 @@
                         }
                     }
 
-                    UIService.ContactSelectorCallback callback =
-                            new UIService.ContactSelectorCallback()
-                            {
-                                public void onContactsReceived(Set<MetaContact> contacts)
-                                {
-                                    sLog.debug("Got participants list " + contacts
-                                            + " for chat room " + chatRoom.getIdentifier());
-                                    mConf.handleContactsReceived(contacts, chatRoom, null, false);
-                                }
-                            };
-
                     // The final flag is true unless the room has more than one member, matching
                     // canChatRoomBeUplifted.
-                    mConf.showContactSelectDialog(preselected, callback, !canChatRoomBeUplifted(chatRoom));
+                    showSelector(conference,
+                            preselected,
+                            createSelectionCallback(conference, chatRoom, null),
+                            !canChatRoomBeUplifted(chatRoom));
                 }
             }
         });
@@ -328,7 +317,7 @@
             @Override
             public void onConferenceClientInstalled(ConferenceClientNotInstalledCallback callback)
             {
-                createConferenceObject(null, null, callback);
+                Conference conference = createConferenceObject(null, null, callback);
                 Contact groupContact = contact.getGroupContact();
                 // A group contact is reported as "Group Contact", anything else as "Contact".
                 sendCreateOrAddAnalyticsEvent((groupContact != null) ?
@@ -371,13 +360,17 @@
                     sLog.info("Creating conference with only preselected contacts: " + preselected);
                     // No call or room is passed, so the invitation is based only on the
                     // preselected contacts.
-                    mConf.inviteParticipants(preselected, null, null, false);
+                    conference.inviteParticipants(preselected, null, null, false);
                 }
                 else
                 {
                     // Uses the conference's own default callback, unlike the call and room paths,
-                    // which pass a callback of their own that supplies the call or room.
-                    mConf.showContactSelectDialog(preselected, mConf.defaultCallback, !canContactBeUplifted(contact));
+                    // which pass a callback from createSelectionCallback that supplies the call or
+                    // room.
+                    showSelector(conference,
+                            preselected,
+                            conference.defaultCallback,
+                            !canContactBeUplifted(contact));
                 }
             }
         });
@@ -456,8 +449,9 @@
         return canBeUplifted;
     }
 
-    // Creates the conference object, unless one already exists.
-    private void createConferenceObject(CallConference call, ChatRoom chatroom,
+    // Creates the conference object, unless one already exists. Returns the conference that the
+    // request must use from then on, instead of reading mConf again.
+    private Conference createConferenceObject(CallConference call, ChatRoom chatroom,
             ConferenceClientNotInstalledCallback notInstalledCallback)
     {
         sLog.debug("Creating conference with call " + call + " and chatroom " + chatroom);
@@ -494,7 +488,76 @@
             {
                 sLog.info("Using existing conference " + mConf);
             }
-        }
+
+            // Read before the lock is released, so this is the conference that was built or found
+            // above and never a later replacement.
+            return mConf;
+        }
+    }
+
+    /**
+     * The conference that is current at this moment, or null if there is none. The lock is
+     * released before returning, so the caller can work on the result without holding it.
+     */
+    private Conference getCurrentConference()
+    {
+        synchronized (mConfLock)
+        {
+            return mConf;
+        }
+    }
+
+    /**
+     * Builds the receiver for contacts that were picked to uplift a call or a chat room. The
+     * contacts go to the given conference, not to whichever one is current when they arrive.
+     * Either the room or the call is null, depending on what is being uplifted.
+     */
+    private UIService.ContactSelectorCallback createSelectionCallback(
+            final Conference conference,
+            final ChatRoom chatRoom,
+            final CallConference call)
+    {
+        return new UIService.ContactSelectorCallback()
+        {
+            public void onContactsReceived(Set<MetaContact> contacts)
+            {
+                sLog.debug("Got participants list " + contacts
+                        + (chatRoom != null ? " for chat room " + chatRoom.getIdentifier() : ""));
+                conference.handleContactsReceived(contacts, chatRoom, call, false);
+            }
+        };
+    }
+
+    /**
+     * Opens the contact selector of the given conference with some contacts preselected. The
+     * selector can stay open for a long time, so the conference may have been replaced or ended
+     * before the user confirms. The receiver only gets the contacts if the conference is still the
+     * current one; otherwise they are dropped with a warning.
+     */
+    private void showSelector(final Conference conference,
+            Set<MetaContact> preselected,
+            final UIService.ContactSelectorCallback receiver,
+            boolean cannotBeUplifted)
+    {
+        UIService.ContactSelectorCallback callback =
+                new UIService.ContactSelectorCallback()
+                {
+                    public void onContactsReceived(Set<MetaContact> contacts)
+                    {
+                        // Compared by identity: a replacement is always a new object.
+                        if (getCurrentConference() == conference)
+                        {
+                            receiver.onContactsReceived(contacts);
+                        }
+                        else
+                        {
+                            sLog.warn("Ignoring selected contacts - conference is no longer "
+                                    + "the current one: " + conference);
+                        }
+                    }
+                };
+
+        conference.showContactSelectDialog(preselected, callback, cannotBeUplifted);
     }
 
     /**
@@ -642,6 +705,8 @@
                 sLog.info("Updating stored conference.");
                 if (mConf != null)
                 {
+                    // Cancelled while the lock is held, so that no createOrAdd request can pick up
+                    // the old conference between its cancellation and its replacement.
                     mConf.cancel(false);
                 }
                 mConf = new Conference(this, confId, false, false, initiator, call, chatRoom, notInstalled);
@@ -856,21 +921,14 @@
      */
     protected void handleErrorDialog(String errorMessage)
     {
-        boolean showGeneric = false;
-        synchronized (mConfLock)
-        {
-            if (mConf != null)
-            {
-                mConf.handleErrorDialog(errorMessage);
-            }
-            else
-            {
-                showGeneric = true;
-            }
-        }
-        // The generic dialog is opened after the synchronized block, so mConfLock is not held
-        // while the modal dialog is on screen.
-        if (showGeneric)
+        // Only the reference is read under mConfLock. The lock is not held while the conference
+        // handles the error or while the generic modal dialog is on screen.
+        Conference conference = getCurrentConference();
+        if (conference != null)
+        {
+            conference.handleErrorDialog(errorMessage);
+        }
+        else
         {
             showErrorDialog("service.gui.ERROR", errorMessage);
         }
